Paging through conversations leaves the hard part to the screen. Every page replaces the previous one in pagedConversations, and loadPagedConversations needs a time that the caller has to work out from the last row. Let the view model offer the pages joined into one list, in which each conversation appears once, and let the screen ask for the next older page without supplying a time. The screen should also be able to tell when there is nothing older to load. Loading from a given time starts the joined list afresh. loadPagedConversations and pagedConversations must keep working as they do now.

Today loadPagedConversations takes currentTime and passes it, together with pagedConversations, to repository.conversationListByPage. The view model remembers nothing about that call. pagedConversations is a plain MutableLiveData, so it only ever holds the value set last, which is the most recent page. A screen that scrolls therefore has to keep the earlier pages itself, append each new one, and derive the time for the next request from its last row.

That bookkeeping belongs in the view model. A ViewModel normally outlives a configuration change, whereas a list collected in a view does not, so after a rotation the screen would get back only the latest page. Nothing in these fields says that the oldest page has been reached either, so every screen has to invent its own rule for that.

Take a first page whose two conversations have sent times 900 and 700, and an older page with 500 and 300. At present the caller calls loadPagedConversations, reads 700 off the last row, calls it again with 700, and pagedConversations then holds only 500 and 300. With the new code the caller observes mergedConversations, calls loadPagedConversations once and then loadNextConversationPage. The view model passes 700 itself, and mergedConversations goes from 900, 700 to 900, 700, 500, 300.

I do not want to accumulate inside pagedConversations. Any observer that already appends pages by itself would then see the earlier rows twice. So pagedConversations keeps its meaning, the body of loadPagedConversations stays as it is, and the joined list is a separate MediatorLiveData that watches pagedConversations. Whatever arrives there starts the joined list again, which fits both a first load and a refresh.

The next page should not go through pagedConversations, because the mediator could not then tell a restart from a continuation. A boolean flag would be fragile, since callers trigger loads in any order and two results can arrive the other way round. The repo fills whichever LiveData it is given, so each continuation gets its own MutableLiveData, and the identity of that object says which request a result belongs to.

That also settles the races. When a page arrives in pagedConversations, startMergedList removes any pending continuation as a source, so an older page requested from the previous list cannot be attached to the new one and leave a gap. If loadNextConversationPage is called twice before an answer comes, the second request replaces the first, and only its result is appended. I prefer this to ignoring calls while one is pending: failures go to the error LiveData, so a failed request would never clear the pending state, and paging would stay blocked. The price is an occasional redundant query.

For the cursor I use sentTime of the last entry in the joined list. Taking the minimum over all entries looks safer, but a pinned conversation may sit at the top with a very old time, and the minimum would then skip everything in between. The parameter is called currentTime, and the repo probably hands it to the SDK as the boundary for sent times; that should be confirmed against the repo before merging.

A page may overlap the list, for example if the boundary is inclusive. If the second page in the example came back as 700 and 500, appending it blindly would show 700 twice. I compare conversationType together with targetId, because the same id can probably occur under two types, and keep only the entries not yet known. The list then becomes 900, 700, 500. The row already in the list wins, so its position does not jump.

The end of the list follows from the same filter. The page size is decided elsewhere, so a short page proves nothing, but a page that adds no new conversation does. reachedLastPage becomes true in that case, or when the starting page is empty, and loadNextConversationPage then returns without a query. The next starting page sets it again from its own content. An empty continuation leaves mergedConversations untouched, so its observers are not notified for nothing.

A MediatorLiveData only collects from its sources while it has an active observer, so mergedConversations has to be observed for paging to advance. Without an observer its value stays null and loadNextConversationPage does nothing, which I state in its comment. If the observer goes away in the middle of a request, the page waits in its own LiveData and is merged when observation resumes. The header comment also needs a correction, because it says that each method is a one-line delegation.

Tests should observe mergedConversations with a repo that fills its targets on demand. They should pin that 700 is passed as the next time, that the joined order is 900, 700, 500, 300, that an overlapping row appears once, and that an empty page sets reachedLastPage and stops further queries. Two more cases matter: a late continuation that arrives after a restart must not appear in the list, and pagedConversations must still hold only the page loaded from the given time.

@@ -1,11 +1,13 @@
 /*
  * Exposes LiveData for the conversation list screen and forwards each load request to a lazily
- * built MsgListRepo. Each method is a one-line delegation that hands the repo the LiveData it
- * should fill. Observers watch the fields, and callers trigger loads in any order. Repo failures
- * go to the error LiveData from BaseViewModel, not to these fields.
+ * built MsgListRepo. Most methods are a one-line delegation that hands the repo the LiveData it
+ * should fill; only loading further pages also keeps state here, to join the pages into one list.
+ * Observers watch the fields, and callers trigger loads in any order. Repo failures go to the
+ * error LiveData from BaseViewModel, not to these fields.
  */
 package app.countdown
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
@@ -29,6 +31,15 @@
     // 分页列表数据
     val pagedConversations: MutableLiveData<List<Conversation>> = MutableLiveData<List<Conversation>>()
 
+    /**
+     * All pages loaded so far as one list. A page arriving in pagedConversations starts the list
+     * again, and loadNextConversationPage extends it. It only collects pages while observed.
+     */
+    val mergedConversations: MediatorLiveData<List<Conversation>> =
+        MediatorLiveData<List<Conversation>>().apply {
+            addSource(pagedConversations) { page -> startMergedList(page.orEmpty()) }
+        }
+
     //最新所有列表数据数据
     val allConversations: MutableLiveData<List<Conversation>> = MutableLiveData<List<Conversation>>()
 
@@ -40,6 +51,11 @@
 
     //角标
     val unreadCount: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * True once a page brought no further conversation for mergedConversations.
+     */
+    val reachedLastPage: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     //会话被点击了，顶置
     val currentConversation: MutableLiveData<Conversation> = MutableLiveData<Conversation>()
@@ -63,8 +79,30 @@
         repository.getConversationList(allConversations)
     }
 
+    /**
+     * Loads the page for the given time into pagedConversations, which also starts
+     * mergedConversations again from that page.
+     */
     fun loadPagedConversations(currentTime: Long) {
         repository.conversationListByPage(currentTime, pagedConversations)
+    }
+
+    // The request whose result may still be appended to mergedConversations
+    private var pendingNextPage: MutableLiveData<List<Conversation>>? = null
+
+    /**
+     * Loads the page after the last entry of mergedConversations and appends it there. This does
+     * nothing while that list is empty or not observed yet, or once reachedLastPage is true. A
+     * repeated call replaces a request that is still pending.
+     */
+    fun loadNextConversationPage() {
+        val last = mergedConversations.value?.lastOrNull() ?: return
+        if (reachedLastPage.value == true) return
+        dropPendingNextPage()
+        val target = MutableLiveData<List<Conversation>>()
+        pendingNextPage = target
+        mergedConversations.addSource(target) { page -> appendToMergedList(page.orEmpty()) }
+        repository.conversationListByPage(last.sentTime, target)
     }
 
 
@@ -95,4 +133,27 @@
     fun updateCurrentConversation(conversation: Conversation) {
         repository.setConversationToTop(currentConversation, conversation)
     }
+
+    private fun startMergedList(page: List<Conversation>) {
+        // A page requested from the previous list must not end up in the new one
+        dropPendingNextPage()
+        reachedLastPage.value = page.isEmpty()
+        mergedConversations.value = page
+    }
+
+    private fun appendToMergedList(page: List<Conversation>) {
+        dropPendingNextPage()
+        val known = mergedConversations.value.orEmpty()
+        val knownKeys = known.map { it.conversationType to it.targetId }.toSet()
+        val added = page.filterNot { (it.conversationType to it.targetId) in knownKeys }
+        reachedLastPage.value = added.isEmpty()
+        if (added.isNotEmpty()) {
+            mergedConversations.value = known + added
+        }
+    }
+
+    private fun dropPendingNextPage() {
+        pendingNextPage?.let { mergedConversations.removeSource(it) }
+        pendingNextPage = null
+    }
 }
